After the server replies for a card, the handler tries to move the uploaded front and back image files into the card image cache. A move can be skipped or can fail, and the temporary file then stays on disk, but the caller has no way to know. Callers should be able to ask, per side, whether that image really reached the cache, so they can retry or clean up.

Today processResponse calls moveTempCardImageToCache once for the front file with cardData.getImageUrl() and once for the back file with cardData.getBackImageUrl(). The method is void. It silently does nothing when the file is null or the URL is empty. When saveToCache or opening the stream throws an IOException, it only logs an error. Only after a successful save does it delete the temporary file. The upload task that creates this handler passes its own front and back file objects, and afterwards reads nothing but getServerId and getLocalId. So it cannot tell a cached image with a deleted temp file apart from a skipped or failed move that left the file behind. The information exists inside the method but is thrown away.

I plan to have moveTempCardImageToCache return a boolean: true right after the save and delete, false on the skip path and in the IOException path. processResponse stores the two results in two new boolean fields, and two public getters expose them, one for the front image and one for the back. The alternative would be to expose the leftover File objects, or to make the method throw. Throwing would change processResponse's exceptions and abort the batch, which the current design avoids on purpose, since images are moved before applying. Handing out files duplicates what the caller already holds. A per-side yes/no is the smallest addition that fits the existing getServerId/getLocalId style. The method is private, so its new return type affects nothing outside.

Edge cases: the flags are assigned before applyBatch runs. If applying throws RemoteException or OperationApplicationException, the flags still report what happened to the images, and that matches the documented behaviour that the cache gets filled even when applying fails. If processCardData throws first, neither move runs and the flags keep the values they already had, which is false on a handler's first call. A true result says nothing about whether imageFile.delete() succeeded, because that return value is still ignored. I document true as "saved to the cache". Each call to processResponse that gets past processCardData overwrites both flags, so a reused handler never reports a stale true from an earlier call. The javadoc of the helper has to mention the return value. The class header comment stays accurate.

Two examples. With a non-null front file and an empty getImageUrl(), the move is skipped and the file stays, both now and later. Today the caller learns nothing. With the change, the front getter returns false. With a non-null back file, a non-empty back URL and a working cache, the file is saved and deleted. Today that is equally silent, and with the change the back getter returns true. A null back file yields false without touching anything.

A test should cover three cases: a successful save gives true and the file is gone; an empty URL gives false and the file is untouched; a save that throws IOException gives false and the file remains. A failing applyBatch should still leave the flags as set by the moves.

@@ -37,6 +37,8 @@
 	private File mBackImageUploaded;
 	private String serverId;
 	private Long localId;
+	private boolean mFrontImageCached;
+	private boolean mBackImageCached;
 
     public String getServerId()
     {
@@ -46,6 +48,24 @@
 	public Long getLocalId()
 	{
 		return localId;
+	}
+
+	/**
+	 * True if the uploaded front image file was saved into the card image cache by the last
+	 * processResponse call. False when there was no file, the URL was empty or the copy failed;
+	 * in those cases the file is left where it was.
+	 */
+	public boolean isFrontImageCached()
+	{
+		return mFrontImageCached;
+	}
+
+	/**
+	 * Same as isFrontImageCached, for the uploaded back image file.
+	 */
+	public boolean isBackImageCached()
+	{
+		return mBackImageCached;
 	}
 
 	public SingleCardResponseHandler(Uri updateUri,
@@ -74,8 +94,10 @@
 		int cardRole = CardProtocolToDatabaseConverter.processCardData(roles,
 				cardData, mUpdateUri, mCardServerId, null);
 
-		moveTempCardImageToCache(context, mFrontImageUploaded, cardData.getImageUrl());
-		moveTempCardImageToCache(context, mBackImageUploaded, cardData.getBackImageUrl());
+		mFrontImageCached = moveTempCardImageToCache(context, mFrontImageUploaded,
+				cardData.getImageUrl());
+		mBackImageCached = moveTempCardImageToCache(context, mBackImageUploaded,
+				cardData.getBackImageUrl());
 
 		ContentProviderResult[] results = BeepNGoProviderContract.applyBatch(
 				context.getContentResolver(), roles, logger);
@@ -93,9 +115,10 @@
 	/**
 	 * Skips the move when there is no file or the URL is empty. The stream is closed in the
 	 * finally block, and the temporary file is deleted only after a successful save. On an
-	 * IOException the file is kept and the error is logged.
+	 * IOException the file is kept and the error is logged. Returns true only when the file was
+	 * saved to the cache, false when the move was skipped or failed.
 	 */
-	private void moveTempCardImageToCache(Context context, File imageFile, String imageUri)
+	private boolean moveTempCardImageToCache(Context context, File imageFile, String imageUri)
 	{
 		if ((imageFile != null) && !TextUtils.isEmpty(imageUri))
 		{
@@ -110,6 +133,7 @@
 				imageFile.delete();
 				logger.info("Moved uploaded file:{} to card image cache for Uri:{}", imageFile,
 						imageUri);
+				return true;
 			}
 			catch (IOException ioe)
 			{
@@ -117,5 +141,6 @@
 						imageFile, ioe);
 			}
 		}
+		return false;
 	}
 }
